The alerts tests work with a single sensor, so every alert in them names the same one. They would still pass if the list took the pour and project from the wrong sensor, if confirming a delete removed the other row, or if View sensor opened another sensor's details. Please cover alerts from two sensors in different pours. Each row should show its own pour and project, the row that remains should match the alert the server keeps, and View sensor should open that alert's sensor. Also check that a deleted alert stays away after another sync.

The fixture has one `project`, one `pour` and one `sensor`, and the `alert` function writes `sensor.uuid` into every map it builds. A1 and A2 therefore differ in uuid, title and type, but never in where they come from. Anything the app works out by following an alert to its sensor has only one possible answer here, so a wrong lookup and a right one give the same result.

The list assertion shows this first. It expects "Slab, Tower" once, next to the two titles, and the comment says that text is derived through the alert's sensor. If the list took the first sensor in the database instead of the one the alert names, both rows would still read "Slab, Tower" and the test would pass. With A2 on a sensor in a pour called "Roof", the same fault gives two "Slab, Tower" rows and no "Roof, Tower", and the assertion fails.

The deletion check has a similar gap. It counts one remaining Delete button on the screen and one deleted alert on the server, but it never compares the two. Suppose the confirmation marks A1 as deleted on the server while the row of A2 disappears. The present lines see 1 and 1 and are satisfied. Once the two rows carry different places, I can ask that the visible place belongs to the alert the server still keeps.

The View sensor check is the weakest. Its comment says the button leads to the details of the sensor that the alert names, yet the assertion compares only the destination id with `R.id.sensorDetailsFragment`. Any sensor's details would satisfy that. I keep the assertion and add that the screen shows the name of the expected sensor, "S1" or "S2".

I add a second pour and a second sensor but keep one project. The pour name is enough to make the derived text differ, and a second project would only mean more rows to insert. The new sensor gets its own `macAddress`, "BB", because two sensors sharing "AA" would be an unrealistic fixture and could run into uniqueness rules that have nothing to do with alerts.

The `alert` function gains a last parameter for the sensor, with the existing `sensor` as its default. The call for A1 stays as it is, and only alerts from the second sensor have to say so. I could instead build the map and override `sensorUUID` at each call with `plus`, but that hides the one fact these tests are about. The KDoc says that only uuid, title and type vary, so it has to mention the sensor as well.

The order in which rows appear is something I do not want to depend on. The existing comment says deletions are counted so that the test does not care which Delete is tapped first, and that is worth preserving. So the test does not assume that A1 goes. After the server reports exactly one deletion, a small function looks at A1's `deleted` value and returns what the screens should show for the deleted alert and for the kept one. If A1 is deleted, the remaining row must read "Roof, Tower" and its details must show "S2". Otherwise they must read "Slab, Tower" and "S1".

The expected texts are held as literals in a tiny private class, one instance per sensor. Building them from `pour.name` and `project.name` would repeat the app's own formatting inside the test, and a literal is easier to compare with a failing screen dump. It also keeps the place and the sensor name together, so a test cannot pair the roof's place with the slab's sensor by accident.

Because the order is unknown, the first test may happen to finish with the first sensor every time, and then a View sensor that always opens the first sensor would still pass. I therefore want one case with no freedom in it. Both sensors are stored, but only the second has an alert. The list must show "Roof, Tower" and not "Slab, Tower", and View sensor must show "S2" and not "S1". That pins the lookup down whatever the sort order is.

The remaining case is two alerts with the same title and type on different sensors, which is what two hot pours would produce. Nothing but the sensor separates them for the reader, so the list has to keep both rows with their own places. After one is deleted and the server has the deletion, another `syncRecentChanges` runs. The server still holds that alert, marked as deleted, so a sync that ignored the mark would bring it back. The test expects one Delete button and only the kept place afterwards. The `settle(500)` after the sync gives a wrongly restored row time to appear, since without it the check could pass too early.

Three tests now need the same rows, so the inserts move into one function that does its work inside `onMain`, as the present inserts do. It stores the project first, then the pours, then the sensors, which is the order already in use. The first sync still happens before any alert is put on the server. The comment there speaks of one sensor, so I reword it for both.

One thing I rely on is that the sensor details screen displays the sensor's name as text that `shows` can find. That is probably so, because a details screen without the name would be of little use, but it should be confirmed by running the tests. The second assumption is that `shows` with several arguments requires all of them, which the existing call with the titles and the place already suggests. If the name turns out to be displayed in some other form, only the two literals holding it need adjusting.

No existing check goes away. The two titles, the "Slab, Tower" text, the single server deletion and the destination id are all still asserted, and the new expectations stand beside them. A failure in the new screen checks prints the screen contents, in the same way as the current list assertion, so it is clear at once which place or sensor appeared instead. Only test code is affected, and the app itself behaves as before.

@@ -32,30 +32,52 @@
     private val project = Project(address = "Quay 1", name = "Tower", downloaded = true, dirty = true)
     private val pour = Pour(name = "Slab", projectUUID = project.uuid, dirty = true)
     private val sensor = Sensor(name = "S1", pourUUID = pour.uuid, macAddress = "AA", dirty = true)
+    // A second pour with its own sensor, so that anything derived from the wrong sensor reads
+    // differently.
+    private val otherPour = Pour(name = "Roof", projectUUID = project.uuid, dirty = true)
+    private val otherSensor = Sensor(name = "S2", pourUUID = otherPour.uuid, macAddress = "BB", dirty = true)
+
+    /** What the screens show for an alert: the place in its row, and the name in its sensor's details. */
+    private class Shown(val place: String, val sensorName: String)
+    private val onSlab = Shown("Slab, Tower", "S1")
+    private val onRoof = Shown("Roof, Tower", "S2")
+
+    private fun insertSensors() {
+        onMain {
+            app.database.projects().insert(project)
+            listOf(pour, otherPour).forEach { app.database.pours().insert(it) }
+            listOf(sensor, otherSensor).forEach { app.database.sensors().insert(it) }
+        }
+    }
+
+    /** With A1 on the slab, A2 on the roof and one of them deleted: the deleted one, then the kept one. */
+    private fun goneAndKept() =
+        if (server.find("alerts", "A1")?.get("deleted") == true) onSlab to onRoof else onRoof to onSlab
 
     /**
      * The body is the title plus a fixed suffix, and both times are the same fixed instant, so
-     * only uuid, title and type vary.
+     * only uuid, title, type and the sensor it comes from vary.
      */
-    private fun alert(uuid: String, title: String, type: String) = mapOf("uuid" to uuid, "body" to "$title at 1/1/24 at 10:00",
-        "createdAt" to "2024-01-01T10:00:00.000Z", "sensorUUID" to sensor.uuid, "title" to title,
+    private fun alert(uuid: String, title: String, type: String, source: Sensor = sensor) = mapOf("uuid" to uuid, "body" to "$title at 1/1/24 at 10:00",
+        "createdAt" to "2024-01-01T10:00:00.000Z", "sensorUUID" to source.uuid, "title" to title,
         "triggeredAt" to "2024-01-01T10:00:00.000Z", "type" to type, "deleted" to false)
 
     @Test
     fun alertsBroughtBySyncAreListedAndDeleted() {
         val activity = launchLoggedIn()
-        onMain {
-            app.database.projects().insert(project); app.database.pours().insert(pour); app.database.sensors().insert(sensor)
-            // Uploads the dirty rows first, so the server knows the sensor before any alert refers
-            // to it.
+        insertSensors()
+        onMain {
+            // Uploads the dirty rows first, so the server knows both sensors before any alert
+            // refers to them.
             activity.syncEngine.syncRecentChanges()
             server.put("alerts", alert("A1", "Max temperature", "MaxTemperature"))
-            server.put("alerts", alert("A2", "Strength reached", "Strength"))
+            server.put("alerts", alert("A2", "Strength reached", "Strength", otherSensor))
             activity.syncEngine.syncRecentChanges() // the periodic sync brings them
         }
         activity.tap("Alerts")
-        // "Slab, Tower" is the pour and project that the list derives through the alert's sensor.
-        assertTrue(activity.screen.toString(), activity.shows("Alerts", "Max temperature", "Strength reached", "Slab, Tower"))
+        // Each place is the pour and project that the list derives through the alert's own sensor.
+        assertTrue(activity.screen.toString(),
+            activity.shows("Alerts", "Max temperature", "Strength reached", onSlab.place, onRoof.place))
 
         activity.tap("Delete")
         shownDialog!!.pressButton(DialogInterface.BUTTON_NEGATIVE, 300) // changed their mind
@@ -72,10 +94,32 @@
         // Counts deletions on the server rather than naming one, so the test does not depend on
         // which alert's Delete was tapped first.
         assertTrue(settleUntil { listOf("A1", "A2").count { server.find("alerts", it)?.get("deleted") == true } == 1 })
+        // The row that remains belongs to the alert that the server keeps.
+        val (gone, kept) = goneAndKept()
+        assertTrue(activity.screen.toString(), activity.shows(kept.place) && !activity.shows(gone.place))
 
         activity.tap("View sensor")
         // View sensor leads to the details of the sensor that the alert names.
         assertEquals(R.id.sensorDetailsFragment, activity.nav.currentDestination?.id)
+        assertTrue(activity.screen.toString(), activity.shows(kept.sensorName))
+    }
+
+    @Test
+    fun anAlertOfTheSecondSensorShowsAndOpensThatSensor() {
+        val activity = launchLoggedIn()
+        insertSensors()
+        onMain {
+            activity.syncEngine.syncRecentChanges()
+            // The first sensor has no alert, so there is only one row to tap, whatever the order.
+            server.put("alerts", alert("A2", "Min temperature", "MinTemperature", otherSensor))
+            activity.syncEngine.syncRecentChanges()
+        }
+        activity.tap("Alerts")
+        assertTrue(activity.screen.toString(), activity.shows("Min temperature", onRoof.place) && !activity.shows(onSlab.place))
+
+        activity.tap("View sensor")
+        assertEquals(R.id.sensorDetailsFragment, activity.nav.currentDestination?.id)
+        assertTrue(activity.screen.toString(), activity.shows(onRoof.sensorName) && !activity.shows(onSlab.sensorName))
     }
 
     @Test
@@ -105,6 +149,33 @@
     }
 
     @Test
+    fun ofTwoLikeAlertsTheDeletedOneStaysAwayAfterAnotherSync() {
+        val activity = launchLoggedIn()
+        insertSensors()
+        onMain {
+            activity.syncEngine.syncRecentChanges()
+            // Same title and type: only the sensor tells the two rows apart.
+            server.put("alerts", alert("A1", "Max temperature", "MaxTemperature"))
+            server.put("alerts", alert("A2", "Max temperature", "MaxTemperature", otherSensor))
+            activity.syncEngine.syncRecentChanges()
+        }
+        activity.tap("Alerts")
+        assertEquals(2, activity.screen.count { it.endsWith(": Delete") })
+        assertTrue(activity.screen.toString(), activity.shows(onSlab.place, onRoof.place))
+
+        activity.tap("Delete")
+        (shownDialog as AlertDialog).pressButton(settleMillis = 500)
+        assertTrue(settleUntil { listOf("A1", "A2").count { server.find("alerts", it)?.get("deleted") == true } == 1 })
+        val (gone, kept) = goneAndKept()
+
+        // The server still holds the deleted alert, only marked, so the sync must not restore it.
+        onMain { activity.syncEngine.syncRecentChanges() }
+        settle(500)
+        assertEquals(1, activity.screen.count { it.endsWith(": Delete") })
+        assertTrue(activity.screen.toString(), activity.shows(kept.place) && !activity.shows(gone.place))
+    }
+
+    @Test
     fun pushesGoToTheWarningOrInfoChannelAndANewTokenIsStoredAndSent() {
         val activity = launchLoggedIn()
         val service = Robolectric.buildService(ConcreteSensorsFirebaseMessagingService::class.java).create().get()
